The list utilities can format a decimal in only two fixed ways. One helper cuts to one place and drops a trailing ".0". The other rounds half up to exactly two places. A screen that needs a different precision has to build its own formatter, such as a rounded one-place value, three places, or a whole number. Those ad-hoc formatters tend to forget the dot-separator locale setting.

I want one general way to format a double with a chosen number of places, a chosen rounding and an optional fixed width. It must keep the dot separator on every device. The two existing helpers must still give exactly the same text as today.

Today formatOneDecimal and formatFloat each build their own formatter. formatOneDecimal uses the pattern "0.#" with Locale.US symbols and RoundingMode.DOWN. formatFloat uses "0.00" with the same symbols and RoundingMode.HALF_UP. Both hard-code their precision in the pattern string, so neither can be reused for another number of places. formatShortDecimal only forwards to formatOneDecimal.

The gap is that precision, rounding and trailing-zero handling are three separate choices, but the class offers only two fixed combinations of them. Other combinations come up often enough: one place rounded rather than cut, zero places rounded for whole-number counts, three places for ratios. Someone needing one of them today writes a new DecimalFormat inline. The detail most easily lost that way is the Locale.US symbols. On a device with a comma locale the default symbols print "1,5", and that can break any code that later parses the string or joins it with other values.

The approach I want is one general method, formatDecimal(value, digits, keepZeros, mode), that owns the formatter setup in one place. It builds a DecimalFormat from the bare pattern "0" with DecimalFormatSymbols.getInstance(Locale.US). It then sets the maximum fraction digits to the requested places. It sets the minimum fraction digits either to the same number, when keepZeros is true, or to zero. Finally it applies the rounding mode. The two existing helpers then become one-line calls into it.

I considered building the pattern string instead, as "0." plus '#' or '0' repeated digits times. That mirrors the current code, but string building is clumsier and needs a special case for zero places, where the pattern must have no dot. The setter approach says directly what is meant. Zero places simply means maximum and minimum fraction digits of zero, so no separator is ever printed.

The important check is that the existing helpers keep their exact output. "0.#" means a minimum of one integer digit, no grouping, a minimum of zero fraction digits and a maximum of one. The pattern "0" gives one integer digit and no grouping. With maximum one and minimum zero fraction digits set afterwards, that is the same configuration. "0.00" means both minimum and maximum fraction digits are two, and "0" with both set to two matches it. The rounding modes stay DOWN and HALF_UP, and the symbols stay Locale.US. So formatOneDecimal(12.3456) still gives "12.3", formatOneDecimal(3.0) still gives "3", and -1.29 still gives "-1.2". formatFloat(2.5) still gives "2.50", and the exactly representable 0.125 still gives "0.13". The comments inside those methods stay true. I move the remark about Locale.US into the general method, where the symbols are now chosen.

Here are examples of what the new method gives. formatDecimal(12.3456, 2, false, HALF_UP) gives "12.35". formatDecimal(3.0, 2, true, DOWN) gives "3.00", while the same call with keepZeros false gives "3". formatDecimal(12.3456, 0, false, DOWN) gives "12", with no dot. Under the present lines none of these can be produced without new formatter code.

For bad arguments, a negative digits count has no sensible meaning, so I clamp it to zero rather than throw. This matches the class's habit of returning something usable instead of failing. With that clamp, formatDecimal(2.5, -1, false, HALF_UP) formats with zero places and gives "3". At the other end I cap the places at a fixed maximum of 15. A double carries only about fifteen to seventeen significant decimal digits, so asking for more only pads with zeros or exposes binary noise. Passing a huge count such as Integer.MAX_VALUE through to the formatter would at best be pointless.

A null rounding mode falls back to HALF_UP. That is the everyday expectation for "round to n places", and it matches what formatFloat already uses. The parameter is marked @Nullable like the other lenient inputs in the class.

RoundingMode.UNNECESSARY needs a note. DecimalFormat throws ArithmeticException when that mode is asked to drop a nonzero digit. I do not want to swallow that, because a caller choosing UNNECESSARY is asserting that no rounding happens, and the exception is how that assertion fails. I document it in the method comment so it does not surprise anyone.

NaN and infinities pass straight through to DecimalFormat with the US symbols, which is the same path the two existing helpers take. No new behaviour appears there, and I leave those values alone instead of inventing a placeholder string.

I do not cache or share the DecimalFormat instance. DecimalFormat is not thread-safe, these helpers can run from any thread, and the existing code already creates a fresh formatter per call. Keeping that pattern avoids introducing a concurrency hazard along with the feature.

Beyond the new method and the two helper bodies, a few other things change. The class header comment says only that the class does "decimal formatting", so I extend it to say the places can be chosen and that the decimal helpers go through formatDecimal. The cap lives in a private constant at the top of the class so the limit is named once and referenced in the method comment. formatShortDecimal needs nothing, since its comment calling it an alias of formatOneDecimal stays accurate. Every current caller keeps compiling and gets the same string. That includes the ten-thousands-unit formatting that calls formatOneDecimal and formatShortDecimal.

A test should pin both sides. On the compatibility side it should check formatOneDecimal on 12.3456, 3.0 and -1.29, and formatFloat on 2.5 and 0.125, against the strings above. On the new side it should cover zero places producing no dot, and keepZeros true versus false on a whole number. It should also check a negative digits count behaving like zero, a count above the cap being cut to the cap, a null mode rounding half up, and UNNECESSARY throwing ArithmeticException when a digit would be dropped. One case should run under a comma-separator default locale to confirm the dot survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list splitting, joining and index checks, for lenient number parsing and for
- * decimal formatting, plus a shared expRatio value. The parse methods trim their input and return
- * a default instead of throwing. Most index and int helpers are aliases that delegate to
- * isValidIndex or parseInt(String, int).
+ * decimal formatting to a chosen number of places, plus a shared expRatio value. The parse methods
+ * trim their input and return a default instead of throwing. Most index and int helpers are
+ * aliases that delegate to isValidIndex or parseInt(String, int), and the decimal helpers all go
+ * through formatDecimal.
  */
 package app.common;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ListUtils {
+
+    /**
+     * The most decimal places formatDecimal writes. A double holds only about fifteen to
+     * seventeen significant digits, so more places would only pad or show binary noise.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 15;
 
     /** 集合分割集合
      * list：原List对象
@@ -222,11 +229,8 @@
      * gives "3".
      */
     public static String formatOneDecimal(double value) {
-        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // DOWN cuts toward zero, so -1.29 gives "-1.2". The Locale.US symbols keep a dot as the
-        // separator whatever the device locale is.
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
+        // DOWN cuts toward zero, so -1.29 gives "-1.2".
+        return formatDecimal(value, 1, false, RoundingMode.DOWN);
     }
 
     /**
@@ -238,9 +242,27 @@
 
     /** Two decimals, rounded, as in "1.25". */
     public static String formatFloat(double value) {
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // HALF_UP makes the exactly representable 0.125 give "0.13", and 2.5 gives "2.50".
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        return formatDecimal(value, 2, true, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * value with at most digits decimal places, rounded by mode. With keepZeros the result always
+     * shows exactly digits places (3.0 by 2 gives "3.00"); without it trailing zeros and a bare
+     * dot are dropped (3.0 by 2 gives "3", 12.3456 by 2 with HALF_UP gives "12.35").
+     * digits below 0 count as 0, so no dot is written, and digits above MAX_DECIMAL_DIGITS count
+     * as MAX_DECIMAL_DIGITS. A null mode means HALF_UP. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when a nonzero digit would have to be dropped.
+     */
+    public static String formatDecimal(double value, int digits, boolean keepZeros,
+                                       @Nullable RoundingMode mode) {
+        int places = Math.max(0, Math.min(digits, MAX_DECIMAL_DIGITS));
+        // The Locale.US symbols keep a dot as the separator whatever the device locale is, and the
+        // bare "0" pattern gives one integer digit and no grouping.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(places);
+        format.setMinimumFractionDigits(keepZeros ? places : 0);
+        format.setRoundingMode(mode != null ? mode : RoundingMode.HALF_UP);
         return format.format(value);
     }
 
